Rates read from the text-quotes reply are unreliable. A quote the service cannot supply (a line such as N/A, or a zero) is stored as a rate of 0 and overwrites the good rate already saved. An N/A in the first position is mistaken for a header line, so the whole update fails. The fallback for codes that Open Exchange does not serve treats the reply differently again: a header line or a trailing blank line makes it store nothing. Both paths should read the reply the same way, keep quotes aligned with their currencies, and leave a currency's stored rate alone when its quote is missing.

Two methods turn a text-quotes reply into stored rates. Both rely on readLines, which returns every line of the body, and both match line i to request i. Both then go wrong in different ways.

updateExchangeRatesFromYahoo first looks at line 0. If Double.valueOf cannot parse it, the line is taken to be a description and dropped. If the remaining count differs from list.size(), the method logs and returns false. Otherwise it parses each line again, and any line that fails to parse becomes rate = 0.0, which is passed to storeRate.

The zero does real damage. storeRate updates the existing row when there is one, so a single unavailable quote replaces a working rate with 0. Anything that later converts through that rate shows zero or divides by it. A literal "0" line, or "NaN" (which Double.valueOf happily accepts), gets the same treatment. A missing quote should simply leave the stored rate untouched.

The header test has its own flaw. "Not a number" does not mean "header". Suppose two pairs are requested and the reply is "N/A" then "0.92". The first line fails to parse, so it is removed as a header. One line is left for two currencies, and the method returns false without storing anything, including the 0.92 that was perfectly usable. A header can only be present when the reply has exactly one line more than was asked for, so the line count should decide. Parsing should only confirm it.

The fallback inside updateExchangeRateFromOpenExchange reads the reply for symbols.missing without any header handling. It stores only when lines.size() equals symbols.missing.size(). A reply with a header line, or one ending in a blank line, therefore fails the size check, and nothing is stored or logged. When the count does match, an unparsable line is dropped through printStackTrace, but a zero or NaN is stored as though it were a rate.

So the two readers disagree about headers, about bad values and about blank endings, even though they read the same kind of reply from the same URL builder. I want one private routine that both call. It takes the raw lines and the number of requests. It returns null when the lines cannot be matched to the requests, and otherwise returns an array holding a rate per request, or null for a request whose line is not a usable rate.

Its rules are as follows. Trailing lines that are blank after trimming are ignored, because they never carry a quote and would only throw the count off. Blank lines in the middle stay, because removing one would shift every later quote onto the wrong currency. The first line is dropped as a header only when the count is expected + 1 and that line is not a usable rate. If the count then still differs from expected, the result is null. A line counts as a usable rate when it parses after trimming and is finite and greater than zero. That rejects N/A, 0, negative values, NaN and Infinity.

I considered adjusting each method in place, for example making the Yahoo loop skip instead of store 0.0 and giving the Open Exchange fallback its own header check. That would keep two copies of the same positional logic, and those copies have already drifted apart, which is the root of the problem. A shared routine keeps both paths consistent with the documented reply format. It also means the rate validation is written once.

The routine works on a copy of the lines. The Yahoo method still logs the raw line count when it gives up, and that count should describe what actually arrived rather than what was left after trimming.

Behaviour callers can notice is limited. updateExchangeRatesFromYahoo still returns false when the line count does not match, and still stores USD as 1 and returns true otherwise. What changes is that an unusable quote no longer writes 0 but leaves that currency's row as it was. It also changes that a first-position N/A no longer sinks the update when the count is exact. AutoUpdate and InstantUpdate set isDone from this return value, and the cases where it is true or false are the same except for that first-line case, a reply ending in blank lines, and an extra first line such as 0 or NaN that parses but is not a usable rate. The Open Exchange fallback never affected the return value and still does not. It now accepts a header or trailing blanks, skips unusable quotes, and logs when the count is wrong instead of staying silent.

Here are some concrete inputs for two pairs. Reply "N/A", "0.92": today the result is false and nothing is stored. Afterwards the first currency is skipped with a log line, the second gets 0.92, USD gets 1, and the result is true. Reply "Last Trade", "0.92", "0.78": today the header is dropped and both rates are stored. Afterwards the count is three for two expected and the first line is not a rate, so it is still dropped, with the same outcome. Reply "0.92", "0", "": today the empty trailing string is already lost by readLines only if there is no extra line. If there is, the count is three for two and the result is false. Afterwards the blank end is trimmed, 0.92 is stored and the zero is skipped.

There are a few edge cases. With an empty request list the expected count is 0. An empty reply matches, and the Yahoo method still stores USD and returns true, as it does today. A reply of exactly expected + 1 lines whose first line is a valid rate is not a header case and returns null, which is right, because there is no way to know which line is extra. In the fallback, an IOException from readLines is still caught and printed as before.

The doc comments of both public methods have to describe the new reading rules. The Yahoo comment currently promises that an optional header is handled, but says nothing about what happens to a bad quote. The Open Exchange comment should say that the fallback quotes are read the same way and that a mismatch skips them.

A test should feed the parsing routine a few line lists and pin down the results. An exact count with a leading N/A gives a null in slot 0 and the rate in slot 1. One extra non-numeric first line is treated as a header. One extra numeric first line gives null. Trailing blanks are ignored, while a blank in the middle is kept as a null slot. The values 0, -1, NaN and Infinity are all rejected. Together these cover the positional contract both callers now depend on.

@@ -145,7 +145,9 @@
 	/**
 	 * Downloads the text quotes for the list and stores each rate under its currency code, with
 	 * USD as 1. The reply must hold one rate per line in list order, after an optional header
-	 * line; any other line count stores nothing and returns false.
+	 * line and before optional blank lines; any other line count stores nothing and returns
+	 * false. A quote that is not a positive finite number (such as N/A) is skipped, leaving the
+	 * stored rate of that currency as it was.
 	 */
 	public boolean updateExchangeRatesFromYahoo(List<SimpleCurrencyPair> list) {
 		List<String> lines;
@@ -156,27 +158,18 @@
 			return false;
 		}
 
-		// A first line that is not a number is a description.
-		if (!lines.isEmpty()) {
-			try {
-				Double.valueOf(lines.get(0));
-			} catch (NumberFormatException e) {
-				lines.remove(0);
-			}
-		}
-		if (list.size() != lines.size()) {
+		Double[] rates = parseQuotes(lines, list.size());
+		if (rates == null) {
 			Log.d(TAG, "updateExchangeRatesFromYahoo: " + lines.size() + " lines for " + list.size() + " currencies");
 			return false;
 		}
 
-		for (int i = 0; i < lines.size(); i++) {
-			double rate;
-			try {
-				rate = Double.valueOf(lines.get(i));
-			} catch (NumberFormatException e) {
-				rate = 0.0;
-			}
-			storeRate(list.get(i).getCurrencyCode(), rate);
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] == null) {
+				Log.d(TAG, "updateExchangeRatesFromYahoo: no rate for " + list.get(i).getCurrencyCode());
+				continue;
+			}
+			storeRate(list.get(i).getCurrencyCode(), rates[i]);
 		}
 		storeRate("USD", 1);
 		return true;
@@ -184,8 +177,9 @@
 
 	/**
 	 * Downloads the rates per USD from Open Exchange and stores them through OpenExchangeHelper;
-	 * the codes it does not serve come from the text quotes. Returns false when the rates service
-	 * fails.
+	 * the codes it does not serve come from the text quotes, read as updateExchangeRatesFromYahoo
+	 * reads them: a wrong line count stores none of them and an unusable quote is skipped.
+	 * Returns false when the rates service fails.
 	 */
 	public boolean updateExchangeRateFromOpenExchange(Context context, List<SimpleCurrencyPair> list) {
 		OpenExchangeHelper.FilterResult symbols = OpenExchangeHelper.filterSymbols(convertToOpenExchange(list));
@@ -193,13 +187,17 @@
 		if (!symbols.missing.isEmpty()) {
 			try {
 				List<String> lines = readLines(convertToUrl_YAHOO_SYMBOLS(symbols.missing));
-				if (lines.size() == symbols.missing.size()) {
-					for (int i = 0; i < lines.size(); i++) {
-						try {
-							storeRate(symbols.missing.get(i), Double.valueOf(lines.get(i)));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+				Double[] rates = parseQuotes(lines, symbols.missing.size());
+				if (rates == null) {
+					Log.d(TAG, "updateExchangeRateFromOpenExchange: " + lines.size() + " lines for "
+							+ symbols.missing.size() + " currencies");
+				} else {
+					for (int i = 0; i < rates.length; i++) {
+						if (rates[i] == null) {
+							Log.d(TAG, "updateExchangeRateFromOpenExchange: no rate for " + symbols.missing.get(i));
+							continue;
 						}
+						storeRate(symbols.missing.get(i), rates[i]);
 					}
 				}
 			} catch (IOException e) {
@@ -297,6 +295,45 @@
 		} finally {
 			response.close();
 		}
+	}
+
+	/**
+	 * Matches a text-quotes reply to the expected number of requests, in request order. Blank
+	 * lines at the end are ignored; the first line is dropped as a header only when the reply
+	 * holds exactly one line more than expected and that line is not a rate. Returns null when
+	 * the line count then differs from expected; otherwise one entry per request, null where the
+	 * line is not a positive finite number.
+	 */
+	private static Double[] parseQuotes(List<String> lines, int expected) {
+		List<String> quotes = new ArrayList<String>(lines);
+		while (!quotes.isEmpty() && quotes.get(quotes.size() - 1).trim().length() == 0) {
+			quotes.remove(quotes.size() - 1);
+		}
+		if (quotes.size() == expected + 1 && parseRate(quotes.get(0)) == null) {
+			quotes.remove(0);
+		}
+		if (quotes.size() != expected) {
+			return null;
+		}
+		Double[] rates = new Double[expected];
+		for (int i = 0; i < expected; i++) {
+			rates[i] = parseRate(quotes.get(i));
+		}
+		return rates;
+	}
+
+	/** The rate on the line, or null if it is not a positive finite number. */
+	private static Double parseRate(String line) {
+		double rate;
+		try {
+			rate = Double.parseDouble(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			return null;
+		}
+		return rate;
 	}
 
 	/** Inserts or updates the rate row keyed by the currency code. */
